In the floating button's secondary list, each row shows a small round button and, optionally, a title label beside it. Only the round button responds to touch. Tapping the label, which is the largest and most obvious part of the row, does nothing. That feels broken, especially when the label has its pill background.

Also, when a row is reused for an entry without a title, the hidden label keeps the previous entry's text and background. The row should also be left clean, so a recycled row carries nothing over.

Wanted:
- Tapping a visible title does exactly what tapping its button does.
- A hidden title holds no leftover state.

Today refreshCell does two things. If isTitleEnabled is set, it makes the title view visible and writes mTitle, mTitleColor and, depending on isTitleWithBackground, either the floating_title_background drawable or null as background. Otherwise it only sets the title view to GONE; the comment there says the previous text and color stay on the hidden view. After that it calls initUI on the floating button with FLOATING_SMALL_SIZE and mFloatingButtonUIParams. Nothing in the file makes the title respond to touch. A label is not clickable by default, so a tap on it probably falls through to the container or to nothing at all.

The entries are built in FloatingButtonContainerView, which wraps each FloatingButtonSecondaryUIParameters in one of these indicators and hands the list to its own recycler adapter. The title and the button therefore always come as a pair in one row. A user sees them as one control, but only the round button acts on a tap.

I want the title to forward a tap to the button beside it. Calling performClick on the floating button means the title triggers whatever listener the button already has, with no second copy of the action. This assumes FloatingButtonView is a View whose click listener sits on itself rather than on an inner child. That is probably true given its name and package, but it still has to be checked. If the listener turns out to be on an inner view, the forwarding target would have to move.

I could instead attach the listener to the whole container view. Two things argue against that. The container may carry its own padding and layout behavior I do not control from here. And the button probably already has its own listener, so a container-level listener could fire alongside it. Putting the listener only on the title, and only while the title is shown, keeps the tap area exactly where the user sees text.

Recycling is the other half. Once the title can carry a listener, simply hiding it is not enough. A reused cell that first showed a titled entry and is then bound to an untitled one would keep a clickable, listener-bearing view, even though it is GONE. Its text and background would also linger.

I am splitting the two branches into two private helpers:
- bindTitle shows the label, sets text, color and background as before, and installs the forwarding listener.
- clearTitle hides it, clears the text, sets the background to null, removes the listener and sets clickable back to false.

The setClickable(false) call is needed because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. I leave the text color alone in clearTitle, since I do not know a sensible default and color is invisible without text. setText(null) resolves to the CharSequence overload and yields an empty label.

refreshCell itself keeps its signature and its order: title first, then initUI on the button with the same type and parameters. The container view is read once into a final local and handed to bindTitle as a final parameter so the anonymous listener can capture it. I use View.OnClickListener as an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. Since View is already imported, no new import is needed.

Some comments become outdated and need mending. The comment in initCell says all binding happens in refreshCell; that is now refreshCell and its helpers. The "previous text and color stay" remark goes away, because it is no longer true. The class header gains a sentence about the title forwarding taps and being cleared when hidden. getUIParamsId and getUIParameters are untouched, so ids like "12" for a unique id of 12 stay as they are.

Here is an example. A row is bound to an entry with isTitleEnabled true, mTitle "Share" and isTitleWithBackground true. Today that gives a visible "Share" label with the pill background that ignores taps. With the new code, the label looks the same and a tap on it runs the button's click. Now the same cell is recycled for an entry with isTitleEnabled false:
- Today the label goes GONE but still holds "Share" and the pill drawable.
- With the new code it goes GONE with empty text, a null background, no listener and clickable false.

A test should check the following:
- After binding a titled entry, performClick on the title reaches the floating button's listener.
- After rebinding the same holder with a title-less entry, the title has empty text, a null background and is not clickable.
- Rebinding back to a titled entry restores the text and forwarding.

@@ -3,7 +3,8 @@
  * FloatingButtonSecondaryContainerView from getViewCell, and refreshCell writes the stored
  * FloatingButtonSecondaryUIParameters into that row's title label and small round button. The same
  * parameters object is both the wrapped data and the cell parameters, and its inner button's
- * unique id serves as the cell parameter id.
+ * unique id serves as the cell parameter id. A shown title forwards taps to the round button, so
+ * the row acts as one control; a hidden title is cleared so a recycled row carries nothing over.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.indicators;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Left empty, so all binding happens in refreshCell and a reused cell is fully rewritten on
-     * every refresh.
+     * Left empty, so all binding happens in refreshCell and its helpers, and a reused cell is fully
+     * rewritten on every refresh.
      */
     @Override
     public void initCell(GBRecyclerViewHolder<FloatingButtonSecondaryContainerView> gbRecyclerViewHolder, FloatingButtonSecondaryUIParameters uiParameters)
@@ -46,23 +47,55 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<FloatingButtonSecondaryContainerView> viewHolder, GBBaseRecyclerAdapter adapter, FloatingButtonSecondaryUIParameters uiParameters, int position, int columnPosition)
     {
+        final FloatingButtonSecondaryContainerView containerView = viewHolder.getView();
+
         if(uiParameters.isTitleEnabled)
         {
-            viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
-            viewHolder.getView().getViewTextTitle().setText(uiParameters.mTitle);
-            viewHolder.getView().getViewTextTitle().setTextColor(uiParameters.mTitleColor);
-
-            // The background is set to null when not wanted, so a reused cell that showed a title
-            // with a background does not keep it.
-            viewHolder.getView().getViewTextTitle().setBackground(uiParameters.isTitleWithBackground ? viewHolder.getView().getContext().getResources().getDrawable(R.drawable.floating_title_background) : null);
+            bindTitle(containerView, uiParameters);
         }
         else
         {
-            // Only visibility changes here; the previous text and color stay on the hidden view.
-            viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
+            clearTitle(containerView);
         }
 
-        viewHolder.getView().getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, uiParameters.mFloatingButtonUIParams);
+        containerView.getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, uiParameters.mFloatingButtonUIParams);
+    }
+
+    /**
+     * Shows the title with its text, color and optional background, and makes a tap on it act as
+     * a tap on the round button next to it.
+     */
+    private void bindTitle(final FloatingButtonSecondaryContainerView containerView, FloatingButtonSecondaryUIParameters uiParameters)
+    {
+        containerView.getViewTextTitle().setVisibility(View.VISIBLE);
+        containerView.getViewTextTitle().setText(uiParameters.mTitle);
+        containerView.getViewTextTitle().setTextColor(uiParameters.mTitleColor);
+
+        // The background is set to null when not wanted, so a reused cell that showed a title
+        // with a background does not keep it.
+        containerView.getViewTextTitle().setBackground(uiParameters.isTitleWithBackground ? containerView.getContext().getResources().getDrawable(R.drawable.floating_title_background) : null);
+
+        containerView.getViewTextTitle().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                containerView.getViewFloatingButton().performClick();
+            }
+        });
+    }
+
+    /**
+     * Hides the title and drops what a previous binding left on it, so a recycled cell keeps no
+     * old text, background or tap forwarding.
+     */
+    private void clearTitle(FloatingButtonSecondaryContainerView containerView)
+    {
+        containerView.getViewTextTitle().setVisibility(View.GONE);
+        containerView.getViewTextTitle().setText(null);
+        containerView.getViewTextTitle().setBackground(null);
+        containerView.getViewTextTitle().setOnClickListener(null);
+        containerView.getViewTextTitle().setClickable(false);
     }
 
     @Override
